ExtPartnerAct receives messages from other classes through a shared static handler, but its cleanup on destroy does not respect which screen that handler belongs to. If one partner screen is destroyed after another has resumed, the closing screen wipes messages meant for the live one, so a tab switch or the bank card prompt can be lost. A destroyed screen also stays reachable through the shared handler and still acts on late messages. Each screen should clean up only its own messages, and once destroyed it should be released and ignore late ones. Existing senders must keep working unchanged.

The static myHandler is how other classes reach this activity without holding a reference to it. Today every onResume assigns a fresh anonymous Handler to it, and onDestroy calls removeCallbacksAndMessages(null) on whatever the static field holds at that moment. The resume side writes the field on behalf of one instance, while the destroy side reads it as if it must still belong to the instance being destroyed. Nothing in the code guarantees that.

Android does not order the lifecycles of two activities that way. When one screen covers or replaces another, the incoming one is normally resumed before the outgoing one is destroyed. Say screen A is closing and screen B, also an ExtPartnerAct, has already resumed. B's onResume has put B's handler in myHandler. If message 2432 is queued there when A's onDestroy runs, A's cleanup removes it, and B never shows the overlay that leads to bank card binding. With 2436 the switch to the first tab disappears in the same way.

There is a smaller hole within a single instance. Since each resume makes a new handler, a message queued on the handler from the first resume is out of reach of the cleanup after a second resume, because onDestroy only knows the newest one. The window is short, as messages sent without delay are handled quickly, but the cleanup does not cover what it is meant to cover.

The last part of the problem is retention. The anonymous Handler is an inner class, so it holds its activity, and the static field holds the handler. The comment in onDestroy says the field keeps it until the next onResume replaces it, which means a destroyed activity and its views can stay in memory for as long as no other partner screen opens. The lint suppression for HandlerLeak sits on exactly this spot. A message arriving in that period is also still carried out against the dead screen.

The obvious shortcut is to set myHandler to null in onDestroy, perhaps only when it is this activity's own. I don't want that. ExtRecruitPartnerFragment calls ExtPartnerAct.myHandler.sendEmptyMessage(2432) straight on the field, and if that call is reached from a late reply, which is probably possible, a null field turns a harmless message into a crash. The field therefore has to stay non-null once it has been set, and the handler behind it has to be safe to keep.

So I give each activity one handler of its own, held in a final field for the life of the instance, and let onResume only publish it in myHandler. Publishing on every resume still matters: when a covered screen comes back to the front, it must take the shared field back from the one that was above it. The handler becomes a static nested class with an explicit target, and detach() removes its pending messages and clears that target. onDestroy calls detach() on its own handler and never touches the shared field.

I considered a WeakReference to the activity instead of a plain field that gets cleared. It would fix the retention, but a destroyed activity that has not been collected yet would still react to messages, so the outcome would depend on the garbage collector. Clearing the target in onDestroy is deterministic. No locking is needed either, since the handler is created with the activity on the main thread, and onDestroy and message handling run on that same thread.

Going back to A and B under the new code: B's 2432 is queued on B's handler, A's onDestroy detaches A's handler, and B then shows its overlay. For a single screen that is destroyed first and sent 2432 afterwards, the present code runs initTranslucentView on the destroyed activity. The new code delivers the message to a handler whose target is null, and it returns without doing anything. The send itself succeeds in both cases.

For a live screen the meaning of the messages does not move: 2436 still selects tab 0, 2432 still shows the overlay, and any other value is ignored. The type of myHandler stays Handler, so senders compile as before. It is also still unset until the first onResume, as it is now; I leave that timing alone. The comments that describe a new handler on every resume stop being true, so they have to be corrected together with the behaviour.

A test should pin down the overlap first: resume two instances, queue 2436 for the second, destroy the first, and check that the second still selects tab 0. A second case should destroy a lone instance, check that myHandler is not null, send 2432 and expect neither an exception nor an overlay. A third should pause and resume one instance and check that myHandler is the same object both times, because the cleanup relies on there being only one per activity.

@@ -1,8 +1,9 @@
 /*
  * Activity with a ViewPager and sliding tabs whose pages come from Executor, chosen by the "act"
- * extra; only "ext_user_partner" gives pages, two of them. onResume installs a new static handler:
- * message 2436 switches to the first tab and 2432 shows a translucent overlay that leads to bank
- * card binding. onDestroy drops pending messages on that handler.
+ * extra; only "ext_user_partner" gives pages, two of them. Each activity has one handler, which
+ * onResume puts in the static field: message 2436 switches to the first tab and 2432 shows a
+ * translucent overlay that leads to bank card binding. onDestroy detaches the activity's own
+ * handler and drops its pending messages.
  */
 package com.torsavel.act.ext;
 
@@ -35,10 +36,13 @@
 	private String act = null;
 	private String current_user_id = null;
 	/**
-	 * Static, so other classes can post to it without a reference to the activity; it is replaced
-	 * on every onResume.
+	 * Static, so other classes can post to it without a reference to the activity; every onResume
+	 * points it at the handler of the resumed activity. It is not cleared in onDestroy, so late
+	 * senders never meet null; a detached handler ignores what it gets.
 	 */
 	public static Handler myHandler;
+	// The one handler of this activity, published through myHandler.
+	private final PartnerHandler partnerHandler = new PartnerHandler(this);
 
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -119,37 +123,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes all pending callbacks and messages; the static field keeps this handler until
-		// the next onResume replaces it.
-		if (myHandler != null) {
-			myHandler.removeCallbacksAndMessages(null);
-		}
-	}
-
-	@SuppressLint("HandlerLeak")
+		// Not myHandler: another ExtPartnerAct may have resumed already, and then the static
+		// field holds that one's handler, whose messages must still arrive.
+		partnerHandler.detach();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume creates a new handler, and only the newest one is reachable through
-		// myHandler.
-		myHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				switch (msg.what) {
-				case 2436: {
-					onTabSelected(0);
-					break;
-				}
-				case 2432:{
-					initTranslucentView();
-					break;
-				}
-				default:
-					break;
-				}
-			}
-		};
+		// Done on every resume, to take the field back from a screen that was on top.
+		myHandler = partnerHandler;
 	}
 
 	class Executor extends FragmentPagerAdapter implements SlidingTabLayoutColor.TabStyleProvider {
@@ -216,4 +199,38 @@
 	public void onTabSelected(int index) {
 		pager.setCurrentItem(index);
 	}
+
+	/**
+	 * Passes messages on to one activity until it is detached, and ignores them after that.
+	 */
+	private static class PartnerHandler extends Handler {
+		private ExtPartnerAct target;
+
+		PartnerHandler(ExtPartnerAct target) {
+			this.target = target;
+		}
+
+		void detach() {
+			removeCallbacksAndMessages(null);
+			target = null;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (target == null) {
+				return;
+			}
+			switch (msg.what) {
+			case 2436:
+				target.onTabSelected(0);
+				break;
+			case 2432:
+				target.initTranslucentView();
+				break;
+			default:
+				break;
+			}
+		}
+	}
 }
